In the topic box, a row the reader has just tapped keeps its unread title color until the box is next recolored. Show the title in the read color as soon as the tap opens the article, so readers can see which related articles they have opened.

The row's click listener fills the intent with the article id and the two "Box-Topic" extras, calls startActivity, and does nothing to the row itself. The title color is decided in applyReadColor, which asks ReadUtils.isRead and picks the read or unread shade for the current mode. A row drawn as unread therefore stays that way after the tap, until something calls applyReadColor again. That is probably the box's refresh, and when it runs after returning from the article still has to be checked.

Calling applyReadColor from the listener is the obvious idea, but it would ask ReadUtils.isRead at the moment of launch. The opened article has probably not been recorded as read by then, so the answer could still be false and the color would not move. Writing to the read store from this box would be worse, since that record probably belongs to the detail screen. So I separate choosing the color from looking up the state: applyReadColor keeps its public signature and its lookup, and passes the result to a private setReadColor that takes a plain boolean. The listener can then ask for the read color directly, and the four color values stay in one place.

Take an unread article in day mode. Its title is #333333, and after a tap it is still #333333 today; with the change it turns #666666 right after startActivity. At night the same tap takes it from #B8B8B8 to #A1A1A1. An article that is already read gets the shade it already has for that mode, so a second tap changes nothing visible.

The recolor comes after startActivity, so a tap that never reaches the launch, or a launch that throws, leaves the title alone. The title is found through R.id.ITEM_TITLE on the tapped view, and setReadColor keeps the null check in case the lookup finds nothing. The change is purely visual: a later applyReadColor call still follows ReadUtils.isRead and can return the title to unread if the article was never recorded. A test should pin the color after a tap in both modes, and that applyReadColor still gives the same colors for read and unread articles.

@@ -156,6 +156,9 @@
                                 intent.putExtra("35_extra_source", "Box-Topic");
                                 intent.putExtra("57_vn_source_detail", "Box-Topic");
                                 getContext().startActivity(intent);
+                                // The tapped row takes the read color at once; the next
+                                // applyReadColor call follows ReadUtils again.
+                                setReadColor((TextView) v.findViewById(R.id.ITEM_TITLE), true);
                             }
                         }
                     });
@@ -250,8 +253,16 @@
      * and unread ones get #B8B8B8 at night or #333333 by day.
      */
     public void applyReadColor(TextView titleView, Article itemArticle) {
+        setReadColor(titleView, ReadUtils.isRead(getContext(), itemArticle.articleId));
+    }
+
+    /**
+     * Sets the read or unread title color for the current mode without looking up the read state,
+     * so a row can be shown as read before ReadUtils reports it.
+     */
+    private void setReadColor(TextView titleView, boolean isRead) {
         boolean isNightMode = ConfigUtils.isNightMode(getContext());
-        if (ReadUtils.isRead(getContext(), itemArticle.articleId)) {
+        if (isRead) {
             if (titleView != null) {
                 titleView.setTextColor(Color.parseColor(isNightMode ? "#A1A1A1" : "#666666"));
             }
